The rows' extra detail panel does not hold up when the list reuses rows. A row that was bound while another row's panel was open has its panel emptied for good, so when the list later hands that row back for the open position, the panel shows nothing. The open panel is also tied to a position rather than to an entry, so replacing the list or hiding an entry moves it onto a different entry. Switching the row layout only reaches newly inflated rows. I want one panel open at a time that follows its entry, survives recycling, redraws as soon as it is opened or closed, and slides in once when it opens, with the chosen layout applied to every row.

Today getView decides the extra panel with one comparison: if showExtra differs from the row's position, it calls relExtra.removeAllViews(). That call cannot be undone on that view. ListView hands rows back through convertView, so a row emptied while bound to position 0 can later be reused for position 2, the open position. The check then does nothing, and the row shows an empty panel. Once every row on screen has been recycled a few times, the panel can stop appearing altogether, whatever the caller passes to setShowExtra.

There is a second effect of removing the children rather than hiding them. Before the check, getView looks up the text views by id. In a freshly inflated row they are found before the panel is emptied, so setText still works on the detached views. In a recycled row the lookups run on a view that was emptied earlier. If any of txtOpen, txtPrevClose, txtDayRange or txtChain sit inside that panel, which the row layout probably does, findViewById returns null and the setText call throws. The catch prints the exception and returns the row, but by then the change colour, the arrow and both click listeners have not been rebound. The comment just above the listeners says they are reset on every bind precisely so that a recycled row's buttons act on the current entry. That guarantee is lost exactly when a row has had its panel emptied.

The fix is to stop destroying the panel. relExtra keeps its children in every row, and getView sets it to View.VISIBLE or View.GONE on each bind. Every lookup then succeeds on any row, and a panel that was hidden can be shown again. I also guard against relExtra itself being null. The current code calls removeAllViews on it outside the try, so a layout without that id would throw out of getView. With the new layout-switch handling this matters more than before.

The open panel is keyed by position, and positions shift. The fragment rebuilds the list with setData, and the hide item in the popup ends in energyFragment.hideOil(type), which probably rebuilds it as well. Take a list of three entries A, B and C with the panel opened on B at position 1. Hiding A gives a list of B and C. showExtra is still 1, so the panel now opens under C, an entry the user never expanded. I would rather remember the name of the open entry. The fragment's hideOil already identifies entries by getName(), which suggests names are unique in the list. Under the new state, B is found at position 0 and its panel stays open. If the open entry disappears from the new list, setData clears the remembered name so no panel stays open for an entry that is gone.

I keep setShowExtra(int) and resetShowExtra() with their current signatures, because the fragment calls them with a position from its item click. setShowExtra turns the position into a name, and a position outside the list yields no name, which closes every panel. That is what an out-of-range showExtra amounted to before, since no row matched it. I also add a toggle, a query for whether a given position is open, and a getter for the current position of the open entry. With these the fragment can close a panel by tapping the same row again without tracking its own state. The getter returns -1 when nothing is open, the same value the old field used for that case.

One caller-visible difference is that setShowExtra and resetShowExtra now call notifyDataSetChanged. Before, the new state only showed when something else redrew the list. If the fragment already calls notifyDataSetChanged itself after setShowExtra, the extra redraw is harmless. If it does not, the panel now opens immediately instead of waiting for the next refresh.

For the slide-in I reuse util.animateInFromLeft(200), which the price cell already uses. It should play only when a panel opens, not every time the list redraws. The price highlight, by contrast, replays on every bind until resetPriceChange. To get a single slide-in, I remember the name of a panel that has just been opened. The first bind that shows that entry starts the animation and clears the pending name. Reopening an entry that is already open does not queue a new animation. Closing a panel or moving to an invalid position clears any pending one. A hidden row calls clearAnimation, so a recycled row does not carry a half-run slide into another entry.

Layout recycling has the same root cause. setViewId's own comment admits that only rows inflated after the call use the new layout, because getView takes whatever convertView it is given. I tag each inflated row with the layout id it came from, under a key taken from an id that already exists in R. When a recycled row carries a different layout id, I inflate a fresh one. setViewId now returns early when the id is unchanged and otherwise redraws, so the switch reaches every row straight away. I use the keyed setTag rather than the plain tag, so this cannot collide with anything else that might put a tag on the row.

I considered simply calling removeAllViews and then re-inflating the panel's contents for the open row. That would mean a second layout for the panel alone, and it would still leave the text views unreachable in closed rows. Hiding the panel keeps one layout and one binding path. I also considered keeping the position and shifting it inside setData, but the adapter cannot tell how a new list relates to the old one. The entry's name is the only identity it has.

The class comment at the top gains a sentence on the panel's behaviour. The comment above getView now mentions the panel state and the layout check. The example comment at the old removeAllViews site, written in terms of showExtra at 2, now describes an entry at position 2 and what happens when setData moves it. The getItemId comment about ids shifting stays true and stays as it is.

Some edge cases need care. An entry whose getName() is null can never be the open one: setShowExtra on it closes every panel, where the old code would have opened it by position. If two entries ever shared a name, both would show the panel. That seems unlikely given hideOil's use of the name. A null element in the list gives no name, and the binding code treats it as closed instead of throwing before the try. An empty list returns -1 from the getter and false from the query. resetPriceChange and WillPriceChange are untouched.

A second example shows the recycling fix. A row is inflated for position 0 while the panel is open at position 2, and later reused for position 2. The current code leaves that row's panel empty, and if the detail texts live inside it, the binding aborts before the listeners are set. Under the new code the first bind sets the panel to GONE and the second to VISIBLE. All lookups succeed, and the listeners point at the entry at position 2.

A test should pin down several things. Open position 1, replace the list with one where that entry sits at 0, and check that the query reports 0 open and 1 closed. Hiding the open entry should leave nothing open and the getter at -1. Toggling the same position twice should return true and then false. A row bound closed and then reused for the open position should end up VISIBLE with its text views filled in. A row returned after setViewId with a different layout should be a new view. Out-of-range positions passed to setShowExtra should close everything without throwing.

@@ -5,7 +5,9 @@
  * isPriceHigher. The settings button opens a popup menu whose items open a chart, hide the entry
  * through the fragment tagged "energy", or show an info dialog; the rig button opens the chart
  * directly. The adapter shares its list with the caller, so resetPriceChange and setData change
- * what every later getView call shows.
+ * what every later getView call shows. One entry at a time may have its extra panel open; the
+ * panel is tied to the entry's name, so it stays with that entry when the list is replaced or an
+ * entry is hidden, and it is shown or hidden on every bind so recycled rows never lose it.
  */
 package no.syrolin.oilwidget;
 
@@ -46,10 +48,20 @@
     private int viewId;
     private ArrayList<EnergyData> data;
     /**
-     * Position of the one row whose extra panel keeps its children; -1 matches no position, so
-     * every row's panel is emptied.
-     */
-    private int showExtra = -1;
+     * Name of the one entry whose extra panel is shown; null matches no entry, so every row's
+     * panel is hidden. The name rather than the position is kept, because positions shift when
+     * setData brings a new list or an entry is hidden, and the panel should stay with its entry.
+     */
+    private String showExtraName = null;
+    /**
+     * Name of the entry whose panel has been opened but not yet bound; the next bind of that
+     * entry slides the panel in once and clears this, so later redraws do not replay it.
+     */
+    private String animateExtraName = null;
+    /**
+     * Key under which each row remembers the layout it was inflated from.
+     */
+    private static final int TAG_LAYOUT = R.id.relEnergyExtra;
     private boolean darkMode;
 
     public EnergyAdapter(Activity context, ArrayList<EnergyData> data, int viewId, boolean darkMode) {
@@ -66,6 +78,12 @@
      */
     public void setData(ArrayList<EnergyData> jo) {
         data = jo;
+        // An open panel follows its entry to wherever the new list puts it; if the entry is gone,
+        // no panel stays open and no slide-in is left waiting for it.
+        if (indexOfName(showExtraName) < 0) {
+            showExtraName = null;
+            animateExtraName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,11 +92,15 @@
     }
 
     /**
-     * Only rows inflated after this call use the new layout, because getView keeps any recycled
-     * row it is given as it is.
+     * Every row bound after this call uses the new layout: getView inflates afresh any recycled
+     * row that was inflated from another layout. A change redraws the list at once.
      */
     public void setViewId(int viewId) {
+        if (this.viewId == viewId) {
+            return;
+        }
         this.viewId = viewId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,22 +120,70 @@
         return position;
     }
 
+    /**
+     * Opens the extra panel of the entry at pos and closes any other; a position outside the list
+     * closes every panel. The list redraws at once, and a panel that was not open already slides
+     * in on its next bind.
+     */
     public void setShowExtra(int pos) {
-        showExtra = pos;
-    }
-
+        String name = nameAt(pos);
+        if (name == null) {
+            animateExtraName = null;
+        } else if (!name.equals(showExtraName)) {
+            animateExtraName = name;
+        }
+        showExtraName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every extra panel and redraws the list.
+     */
     public void resetShowExtra() {
-        showExtra = -1;
+        showExtraName = null;
+        animateExtraName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the panel at pos if it is the open one, otherwise opens it as setShowExtra does.
+     * Returns whether the panel at pos is open afterwards.
+     */
+    public boolean toggleShowExtra(int pos) {
+        if (isShowingExtra(pos)) {
+            resetShowExtra();
+        } else {
+            setShowExtra(pos);
+        }
+        return isShowingExtra(pos);
+    }
+
+    /**
+     * True if the entry at pos is the one whose extra panel is open.
+     */
+    public boolean isShowingExtra(int pos) {
+        String name = nameAt(pos);
+        return name != null && name.equals(showExtraName);
+    }
+
+    /**
+     * Current position of the entry whose extra panel is open, or -1 if none is open.
+     */
+    public int getShowExtra() {
+        return indexOfName(showExtraName);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row still holds the previous entry's text and listeners; each field below is
-        // rewritten, unless an exception stops the binding part way.
+        // A recycled row still holds the previous entry's text, listeners and panel state; each
+        // field below is rewritten, unless an exception stops the binding part way. A row that
+        // was inflated from another layout than the current viewId is not reused at all.
         View vi = convertView;
-        if (vi == null)
+        if (vi == null || !Integer.valueOf(viewId).equals(vi.getTag(TAG_LAYOUT))) {
             vi = inflater.inflate(viewId, null);
+            vi.setTag(TAG_LAYOUT, viewId);
+        }
 
         final EnergyData data = this.data.get(position);
         Configuration sysConfig = context.getResources().getConfiguration();
@@ -129,10 +199,21 @@
         ImageButton btnSettings = (ImageButton) vi.findViewById(R.id.btnEnergySettings);
         ImageButton btnRig = (ImageButton) vi.findViewById(R.id.btnEnergyRig);
 
-        // Example: with showExtra at 2, rows 0, 1 and 3 have their extra panel emptied and row 2
-        // keeps its contents.
-        if (showExtra != position) {
-            relExtra.removeAllViews();
+        // The panel keeps its children in every row and is only shown or hidden, so a recycled
+        // row can show it again and the views inside it stay reachable by id. Example: with the
+        // panel open for the entry at position 2, rows 0, 1 and 3 hide it and row 2 shows it; if
+        // setData then moves that entry to position 0, row 0 shows it instead.
+        if (relExtra != null) {
+            if (isExtraFor(data)) {
+                relExtra.setVisibility(View.VISIBLE);
+                if (data.getName().equals(animateExtraName)) {
+                    animateExtraName = null;
+                    relExtra.startAnimation(util.animateInFromLeft(200));
+                }
+            } else {
+                relExtra.clearAnimation();
+                relExtra.setVisibility(View.GONE);
+            }
         }
 
         try {
@@ -304,4 +385,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True if the given entry is the one whose extra panel is open.
+     */
+    private boolean isExtraFor(EnergyData entry) {
+        return entry != null && showExtraName != null && showExtraName.equals(entry.getName());
+    }
+
+    /**
+     * Name of the entry at pos, or null when pos lies outside the list or the entry has no name.
+     */
+    private String nameAt(int pos) {
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        EnergyData entry = data.get(pos);
+        return entry == null ? null : entry.getName();
+    }
+
+    /**
+     * First position whose entry has the given name, or -1 if the name is null or not in the list.
+     */
+    private int indexOfName(String name) {
+        if (name == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            EnergyData entry = data.get(i);
+            if (entry != null && name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
